While a view is being watched, the visibility check repeats every few hundred milliseconds for as long as monitoring runs. Each pass that gets as far as measuring the view creates a fresh rectangle and works out the effective visibility threshold again, although the ratio behind it never changes. With several ad views on screen this is steady garbage and repeated work for nothing. Repeated checks should create no objects of their own while measuring and should not redo the fixed threshold work. Visibility results, ratio handling and callbacks must stay exactly as they are.

The visibility check is the one piece of this class that runs over and over. Once the view is VISIBLE, has a parent and has an alpha above 0.9, each check allocates a Rect, asks the view to fill it, and then, if that returns true, derives minRatio from visibleRatio before comparing areas. For a view that simply sits on screen, that is the path taken every time, so the steady state, where nothing changes, is also the state that pays the full cost.

The callers I know of poll at short intervals: the player and banner views use 200 ms and the newer video view passes 300 ms. At 200 ms one monitor goes through up to about five checks per second, so up to five short-lived rectangles per second, for as long as it is running. One object is tiny, but it is multiplied by the number of monitored views and by how long they stay up, and none of it buys anything. I have not measured this; the case rests on the work being plainly avoidable.

There are two causes. The Rect is only a place for getGlobalVisibleRect to write its answer, and nothing needs it after the comparison, so it can belong to the monitor and be refilled. The ratio is a final field set in the constructor, so the branch that caps it at 1 or falls back to 0.5 gives the same answer on every pass. I will settle it once in the constructor and keep it as a final double beside visibleRatio, which stays public and keeps the raw value passed in.

Reusing the rectangle is only sound if two checks never use it at once and no check reads leftovers. On the first point, the checks of one monitor run on its handler's looper thread, one after another, so I will keep the rectangle private and per instance and say so in the class comment. On the second, its width and height are read only when getGlobalVisibleRect returns true, meaning it has just been filled for this check. When it returns false, isVisible stays false and the old contents are never looked at.

I considered going further and remembering the last answer, or the required area, between checks. Remembering the answer is wrong, because scrolling or a moving parent changes what is visible without changing anything on the view itself, and the query is what notices that. Remembering the required area would save two multiplications but needs its own test for a changed width or height, so I will keep reading the size each time. A static rectangle shared by all monitors would save a little memory but would make correctness depend on every monitor sharing a thread, which is a poor trade.

The arithmetic has to come out identical. Take a 100x200 view with ratio 0.5 and a 100x120 visible rectangle: today 12000 is compared with 20000 times 0.5, which is 10000, and the view counts as visible. With the stored threshold the same 12000 meets the same 10000. With ratio 1 and a visible rectangle of 100x199, 19900 falls short of 20000 both before and after, so the view is not visible. The products are still computed as ints and then compared as doubles, just as now.

The threshold needs the same care at its edges. A ratio of 1.5 becomes 1, while 0 and -1 become 0.5. A NaN ratio fails the greater-than-zero test and also ends up at 0.5, in the constructor as in the check. A value such as 0.3f is still capped as a float and only then widened to double, so the boundary does not shift by a rounding step.

A test should pin the boundary at exactly the required area and one pixel row below it, plus ratios above 1, at zero and below zero. The case specific to the reused rectangle is a sequence: a check where the view is fully visible, then one where getGlobalVisibleRect returns false, then one with a small visible part. The second and third must both come out as not visible at ratio 0.5, which shows that nothing carries over from the first.

@@ -4,7 +4,9 @@
  * intervalMillis; each check computes visibility, notifies on the first run and on every change
  * afterwards, then re-posts itself while running is set. stop removes pending checks, reports
  * invisible once and clears running, and checkVisibility itself calls stop if the view or listener
- * is missing. The fields visible and firstCheck carry state between checks.
+ * is missing. The fields visible and firstCheck carry state between checks. Checks of one monitor
+ * run one after another on the handler's looper thread, so they share visibleRect as scratch space
+ * instead of allocating a Rect each time.
  */
 package com.norvabex.sspsdk.util;
 
@@ -36,6 +38,16 @@
      */
     public boolean firstCheck = true;
     public final float visibleRatio;
+    /**
+     * Effective threshold derived from visibleRatio, fixed at construction so that the polling
+     * loop does not work it out again on every check.
+     */
+    private final double minRatio;
+    /**
+     * Scratch space for checkVisibility, refilled by each check. Its contents mean something only
+     * right after getGlobalVisibleRect has returned true.
+     */
+    private final Rect visibleRect = new Rect();
     public long intervalMillis;
 
     public final View view;
@@ -50,6 +62,12 @@
     public VisibilityMonitor(View view, float visibleRatio, long intervalMillis) {
         this.view = view;
         this.visibleRatio = visibleRatio;
+        // Ratios above 1 are capped at 1; zero or negative ratios use 0.5.
+        if (visibleRatio > 0) {
+            this.minRatio = Math.min(1.0f, visibleRatio);
+        } else {
+            this.minRatio = 0.5; // 默认 0.5
+        }
         this.intervalMillis = intervalMillis;
     }
 
@@ -70,21 +88,12 @@
         // 初始判断状态
         if (view.getVisibility() == View.VISIBLE && view.getParent() != null && view.getAlpha() > 0.9f) {
 
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
+            if (view.getGlobalVisibleRect(visibleRect)) {
                 // E.g. a 100x200 view has total area 20000; at ratio 0.5 it counts as visible once
                 // its visible rect covers at least 10000, so a 100x120 visible rect (12000)
                 // passes.
-                double visibleArea = rect.width() * rect.height();
+                double visibleArea = visibleRect.width() * visibleRect.height();
                 double totalArea = view.getWidth() * view.getHeight();
-
-                double minRatio;
-                // Ratios above 1 are capped at 1; zero or negative ratios use 0.5.
-                if (visibleRatio > 0) {
-                    minRatio = Math.min(1.0f, visibleRatio) ;
-                } else {
-                    minRatio = Math.min(1.0, 0.5); // 默认 0.5
-                }
                 isVisible = visibleArea >= totalArea * minRatio;
             }
         }
